The bond broadcast receiver repeats itself. Its two action branches each log, read the device extra and hand it on, and differ only in the log text and the abort for pairing requests. The bond-state handler also asks the listener manager for its singleton again on every line, and nests the whole switch inside a null check. Adding another action or callback means copying the same lines again. The receiver should read as one straight path with a single difference for pairing requests. Logging, ordering, aborting and callbacks must stay exactly as they are.

Today onReceive has two branches that are almost copies. For ACTION_BOND_STATE_CHANGED it logs "ACTION_BOND_STATE_CHANGED...", reads EXTRA_DEVICE from the intent and calls handleBound. For ACTION_PAIRING_REQUEST it logs "ACTION_PAIRING_REQUEST...", reads the same extra, calls abortBroadcast and then calls handleBound. The only real differences are the log text and the abort. The extra lookup and the handleBound call appear twice, so a change to how the device is obtained has to be made in two places.

I plan to work out once whether the action is a pairing request. If it is neither of the two actions, onReceive returns early, which matches what happens today when neither branch matches. After that the method picks the log text with a conditional, reads the device once, calls abortBroadcast only for pairing requests and calls handleBound once. The existing comment about abortBroadcast only having effect on an ordered broadcast moves into the pairing-only block, where it still describes the call beside it.

Order matters, so I check it for each case. For a pairing request the current code logs, reads the extra, aborts and calls handleBound. The new path does the same four steps in the same order. For a bond-state change it logs, reads the extra and calls handleBound, with no abort, both before and after. The old code tested ACTION_BOND_STATE_CHANGED first and the new code tests ACTION_PAIRING_REQUEST first. The two constants are distinct strings, so no action can match both and the order of the tests does not change any outcome. A null action fails both equals checks and returns early, exactly as before.

In handleBound the code calls BluetoothListenerManager.getInstance() on the null check and again on every callback line. The whole switch also sits one level deep inside the if. I plan to hold the manager in a local variable, return early when its listener is null, and run the switch at method level. Each case then calls manager.getBoundReceiverListener() and the matching callback. Because getInstance returns a singleton, holding the reference does not change which manager is consulted.

A simpler-looking option is to hold the listener itself in a local. The file never names the listener's interface, so I would have to guess its type. Keeping the lookup through the manager avoids that guess, and getBoundReceiverListener is still consulted before each callback just as it is now. The comment about reading the bond state at handling time, and about unmatched values falling through with no callback, stays directly above the switch. It remains true because the switch cases are unchanged.

Two examples show the effect. Take a pairing request whose device reports BOND_BONDING, with a listener registered. Today this logs "ACTION_PAIRING_REQUEST...", aborts, logs "pairing......" and calls onDevicePairing(device). After the refactor the output is identical. Now take a bond-state change while no listener is registered. Today this logs "ACTION_BOND_STATE_CHANGED..." and then the null check skips everything. After the refactor the same line is logged and handleBound returns at the early exit, so device is still never dereferenced in that case.

The class comment and the comment on handleBound say that both actions pass the device from the intent to handleBound, and that the device is dereferenced only when a listener is registered. Both remain accurate, so they need no change. No public signature changes: onReceive keeps its override and handleBound stays private. Behaviour seen by callers, including the abort on the ordered pairing broadcast, stays the same.

A test should send both actions, with a registered listener and without one. It should check that abortBroadcast is called only for the pairing request. It should check that each of BOND_BONDING, BOND_BONDED and BOND_NONE reaches onDevicePairing, onDevicePaired and onDevicePairCancle respectively. It should also confirm that an unrelated action produces no log line and no callback.

@@ -26,18 +26,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            BluetoothLogger.d(TAG, "ACTION_BOND_STATE_CHANGED...");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            handleBound(device);
-        } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-            BluetoothLogger.d(TAG, "ACTION_PAIRING_REQUEST...");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        boolean pairingRequest = BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action);
+        if (!pairingRequest && !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            return;
+        }
+        BluetoothLogger.d(TAG, pairingRequest ? "ACTION_PAIRING_REQUEST..." : "ACTION_BOND_STATE_CHANGED...");
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (pairingRequest) {
             // abortBroadcast only has effect on an ordered broadcast. Here it stops the pairing
             // request from travelling further before the callback is made.
             abortBroadcast();
-            handleBound(device);
         }
+        handleBound(device);
     }
 
     /**
@@ -45,23 +45,25 @@
      * present whenever a listener is registered.
      */
     private void handleBound(BluetoothDevice device) {
-        if (BluetoothListenerManager.getInstance().getBoundReceiverListener() != null) {
-            // Reads the device's bond state at handling time instead of the new state carried in
-            // the intent. Any value other than these three falls through without a callback.
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_BONDING:
-                    BluetoothLogger.d(TAG, "pairing......");
-                    BluetoothListenerManager.getInstance().getBoundReceiverListener().onDevicePairing(device);
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    BluetoothLogger.d(TAG, "pair complete");
-                    BluetoothListenerManager.getInstance().getBoundReceiverListener().onDevicePaired(device);
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    BluetoothLogger.d(TAG, "cancel pair");
-                    BluetoothListenerManager.getInstance().getBoundReceiverListener().onDevicePairCancle(device);
-                    break;
-            }
+        BluetoothListenerManager manager = BluetoothListenerManager.getInstance();
+        if (manager.getBoundReceiverListener() == null) {
+            return;
+        }
+        // Reads the device's bond state at handling time instead of the new state carried in
+        // the intent. Any value other than these three falls through without a callback.
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDING:
+                BluetoothLogger.d(TAG, "pairing......");
+                manager.getBoundReceiverListener().onDevicePairing(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                BluetoothLogger.d(TAG, "pair complete");
+                manager.getBoundReceiverListener().onDevicePaired(device);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                BluetoothLogger.d(TAG, "cancel pair");
+                manager.getBoundReceiverListener().onDevicePairCancle(device);
+                break;
         }
     }
 }
